The real-name screen only checks that the name and ID number are not empty before sending the verification request. A mistyped or truncated ID number, such as one with a swapped digit, an impossible birth date or only a few characters, goes to the server as it is. The user gets no useful hint, because a rejected reply shows nothing on this screen. The form should catch malformed 18-character resident ID numbers locally and say what is wrong. It should check length, digits, birth date and check character, and it should accept a lower-case x. The field should not take more than 18 characters.

Today `submit()` trims both fields and rejects them only if they are empty. Anything else in the ID field is put into the `UP_REAL_NAME` request under `idcard` and sent. So "123456", an ID with a transposed digit, or one whose birth date reads 30 February all cost a network round trip. The reply goes through `handleResponse`, and there a reply that `checkResponse` does not accept falls through both branches with no toast at all. The user pressed the button and nothing visibly happened. The cheapest place to help is before the request exists. The mainland resident ID number has a published structure that can be checked without any server.

That structure is 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. You multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in "10X98765432". People often type the X in lower case, and it means the same thing, so the comparison upper-cases the last character first. The value sent to the server stays exactly what was typed, apart from the trim that already happens. I do not want to change what the server receives, only what gets through.

I put the check in a private method that returns the message to show for the first problem found, or null when the number is well formed. `submit()` then has one branch: if a message comes back, show it with `ToastUtils.show` and return, the same way the two existing empty checks do. This keeps the early-return style of the method. It also lets each kind of mistake get its own text: wrong length, non-digit characters, impossible birth date, or failed checksum. One generic "invalid ID" message would leave the user guessing which digit to look at.

The empty check for the ID stays in front with its existing message "请输入身份证号". An empty field is the most common case, and the current prompt fits it better than "must be 18 characters". The name check is untouched. Order still matters: name first, then ID presence, then ID format.

The birth date needs a calendar check, not just range checks on month and day. Otherwise 19490231 would pass. I parse year, month and day from the eight digits. The loop before it has already confirmed they are digits, so `Integer.parseInt` cannot throw there. I reject a month outside 1 to 12, a day below 1, and a year before 1900. Then I build a cleared `Calendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right: 20000229 passes and 19000229 does not. Finally the date must not be after today, because a future birth date means a typo. `java.util.Calendar` is the only new import on the date side. It is standard library, and it avoids pulling in date parsing with a `SimpleDateFormat` that would be lenient unless configured.

Why not a regular expression? A pattern can say "17 digits and a digit or X". It cannot check the weighted sum or whether the month has 31 days. I would still need the loop afterwards, and the loop already checks the digits for free while it accumulates the sum. So the digit test and the sum share one pass.

I deliberately do not reject 15-digit first-generation numbers with a separate branch. They are no longer valid documents, and the length message covers them. I also do not check the leading region digits, because newer permanent-residence numbers for foreign nationals use a leading digit outside the old province range. Their checksum and date structure are the same as resident IDs, and a region rule would wrongly shut those users out.

In `onCreate` I also cap the ID field with an `InputFilter.LengthFilter` of 18. It stops the user from typing a 19th character and then being told the length is wrong. One side effect: a pasted value with surrounding spaces gets cut at 18 characters before the trim. In that case the checksum or length message appears and the user can see and fix the field, so I accept it. That needs the `android.text.InputFilter` import next to `TextUtils`.

The weights and check codes become `private static final` arrays next to the bound views, with a short Chinese comment in the style of the class comment. An `ID_LENGTH` constant of 18 serves the filter, the length check, the loop bound and the index of the check character, so the number appears once.

The class comment at the top says `submit()` checks that the name and ID number are non-empty. After the change that is no longer the whole story, so I reword it to say the ID must also be a well-formed 18-character resident ID before anything is sent. The comment inside `submit()` about trimming stays true as written.

As an example, take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', and the birth date 1949-12-31 is real and in the past. Today this number is sent, and it is still sent afterwards. The lower-case "11010519491231002x" is also sent in both cases. Its stored last character stays lower case in the request, and only the comparison upper-cases it.

Change the last character to '1' and today the number still goes to the server. With the new lines the loop still sums to 167, 'X' does not equal '1', and the toast reads "身份证号校验失败，请核对后重新输入" with no request made. "123456" today is sent. After the change it stops at the length check with "身份证号应为18位". "110105194902300021" stops at the birth date, because February 1949 has 28 days.

A Robolectric test can pin this down without a server. Call `submit()` with a valid name and each sample ID above and assert the latest toast. For the valid numbers, including the lower-case x, assert that no validation toast appears. For the boundaries, assert a 29 February in a leap year passes and in 1900 fails, and that a birth date of tomorrow fails. One more case sets text longer than 18 characters through the view and asserts the filter leaves 18. The existing activity setup in the test tree already creates this activity, so those cases can build on it.

Nothing in `handleResponse`, `requestInfo` or the handler changes. A well-formed number still produces the same `UP_REAL_NAME` request with the same `name` and `idcard` fields, and the `GET_INFO` follow-up and the `UseBean` refresh behave as before. The only caller-visible differences are the new toasts for malformed input and the 18-character cap on the field.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name verification. submit() checks that the name and ID number are non-empty and sends
- * an UP_REAL_NAME request; replies arrive as messages on handler, which passes the json and the
+ * Runs real-name verification. submit() checks that the name is non-empty and that the ID number is
+ * a well-formed 18-character resident ID number (17 digits, a real past birth date and a matching
+ * check character), and only then sends an UP_REAL_NAME request with the trimmed input as typed;
+ * replies arrive as messages on handler, which passes the json and the
  * action to handleResponse. A successful verification calls requestInfo(), which sends GET_INFO
  * with the current location. The GET_INFO reply replaces the stored UseBean row and the App's
  * in-memory copy, then closes the screen, so the second request is sent only after the first
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 // 实名认证：提交姓名和身份证号，成功后刷新用户信息，资料页面显示它们
 public class EditInfoActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
     EditText etIdcard;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    // 18 位身份证号：前 17 位的加权系数，以及加权和对 11 取余后对应的校验码
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Only messages whose what is 153 are handled; the bundle must carry json and action strings,
      * and action is mapped back to an HttpMethod.
@@ -117,6 +127,55 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, characters
+     * 7 to 14 must be a real birth date that is not in the future, and the last character must match
+     * the check code of the weighted digit sum. A lower-case x is accepted as the check character.
+     * Returns the message to show for the first problem found, or null when the number is well formed.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The argument is eight digits in yyyyMMdd order. The date must exist in the calendar, lie no
+     * earlier than 1900 and not after today.
+     */
+    private boolean isValidBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +190,8 @@
         });
         TextView tvTitle = findViewById(R.id.tv_title_bar);
         tvTitle.setText("实名认证");
+        // The ID number never has more than 18 characters, so longer input is not accepted at all.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @OnClick(R.id.bt_submit)
@@ -144,6 +205,13 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.show("请输入身份证号");
+            return;
+        }
+        // A malformed number is reported here and never reaches the server; the number that is sent
+        // stays exactly as typed (trimmed), including a lower-case x.
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            ToastUtils.show(idcardError);
             return;
         }
         try {
